When the work-type buttons do not appear, or the screen crashes while they are being set up, logcat does not say why. setVehicleInfo silently ignores any vehicle type other than taxi, and a call made too early fails with a bare index error. Make each outcome diagnosable from the log, without changing behaviour.

setVehicleInfo has three outcomes, and none of them leaves a message of its own. For a taxi with the buttons in place, it sets the text, visibility and click listener of the first two of the four buttons, one for each entry in arrTaxiWorkType. For any other truckOrtaxi value, the condition is false and the function returns without a trace. If arrButtonLayout holds fewer views than arrTaxiWorkType has entries, arrButtonLayout[i] throws an IndexOutOfBoundsException that gives an index and a size but nothing about the fragment's state. InputUserInfoActivity obtains the fragment from its pagerAdapter and passes authUserData.vehicleType, so a wrong value and a call that comes before the view exists are both plausible, and they need different fixes.

I log each outcome with android.util.Log under one tag. The early call gets an error message with both list sizes, isAdded and whether view exists, because those values separate a call that came too early from a view whose buttons were not collected. I could return early there instead of letting the loop throw, but that would turn a visible crash into a screen without working buttons, and it would change what the caller gets. The non-taxi case is probably normal for truck users, so it gets a debug message rather than a warning. It includes both the received value and the expected constant.

Take a taxi call with an empty arrButtonLayout and two entries in arrTaxiWorkType. Today the first pass of the loop throws at index 0 and nothing else is recorded. With the new check, an error containing buttons=0 and needed=2 is logged first, and then the same exception is thrown. If one button is present, buttons=1 is logged, the first button is still configured, and index 1 throws as before. A non-taxi call touches no button today and still touches none, but now it logs the value it received.

The success message comes after the loop, so it appears only when a button has been configured for every entry in arrTaxiWorkType. Nothing changes for the caller, because the signature, the loop and the exception stay the same. A test should pin down that an early taxi call logs the error and still throws, that a non-taxi call logs its value and leaves the buttons alone, and that clicking a button after a normal taxi call still reports its own index. Local unit tests need an environment that provides Log, which the existing activity test probably has already, though that is worth checking.

@@ -8,6 +8,7 @@
 package app.dayoff2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,11 @@
      */
     fun setVehicleInfo(truckOrtaxi: Int) {
         if (truckOrtaxi == AppConstants.USER_VEHICLE_TYPE_TAXI) {
+            if (arrButtonLayout.size < arrTaxiWorkType.size) {
+                // The loop below still throws in this case; the message records why.
+                Log.e(TAG, "setVehicleInfo: not enough buttons, buttons=${arrButtonLayout.size}, " +
+                        "needed=${arrTaxiWorkType.size}, isAdded=$isAdded, hasView=${view != null}")
+            }
             for (i in 0 until arrTaxiWorkType.size) {
                 arrButtonLayout[i].setText(arrTaxiWorkType[i])
                 arrButtonLayout[i].visibility = View.VISIBLE
@@ -84,6 +90,14 @@
                 // than the last one.
                 arrButtonLayout[i].setOnClickListener { onWorkTypeClick(i, it) }
             }
+            Log.d(TAG, "setVehicleInfo: configured ${arrTaxiWorkType.size} of ${arrButtonLayout.size} buttons")
+        } else {
+            Log.d(TAG, "setVehicleInfo: buttons left unchanged, vehicleType=$truckOrtaxi, " +
+                    "taxi=${AppConstants.USER_VEHICLE_TYPE_TAXI}")
         }
     }
+
+    companion object {
+        private const val TAG = "WorkTypeFragment"
+    }
 }
